The delivery area chooser only moves forward. Once a province or city is tapped, a mistaken choice can only be undone by closing the dialog and starting again, and nothing on screen says what has been picked so far. A second tap made before the next list arrives is also taken as a choice at the wrong level.

The user should see the picks made so far and be able to go up one level at a time, by tapping them or with the back key. Taps during a lookup should be ignored. Back should still close the dialog at the province level or during a lookup. The result handed to the listener stays as it is.

The popup walks through three levels with a single list. In onItemClick the two fields province and city say which level a tap belongs to: the first one that is null gets the tapped model, and the controller is asked for the level below. When the answer reaches send, areas and adapter are cleared and refilled. So the moment the cities arrive, the provinces are gone from memory as well as from the screen.

That is why there is no way back. Within a choice, province and city only ever go from null to a value; the one place that empties them is the start of show. The dialog is built with a title and a list and nothing that reacts to keys, so the back key does what it does for any cancelable dialog and closes it. Someone who taps the wrong province among thirty has to leave, open the chooser again and wait for the provinces again.

Nor does the user get told where they are. The title is a fixed string resource, and the list holds only the names of the current level. A list of districts with no mention of the city above it gives little chance to notice the mistake before the third tap ends the choice.

There is a related weakness in the same method. A tap sets province at once, but the list keeps showing provinces until send runs. Take provinces A, B and C, and a user who taps B and then C before the cities arrive. Today the first tap sets province to B and asks for its cities; the second finds province filled and city empty, so it stores the province C as the city and calls provideAreas with C's id. If B's cities then show up and X is tapped, the listener receives B, C and X, which is no real address.

Stepping back depends on the same agreement between fields and list, so I treat the two together. If going up were allowed during a lookup, province would be null again while an answer with cities is still on its way, and those cities would be shown as provinces. I therefore add a waiting flag: set just before each call to the controller, and cleared at the top of send. While it is set, item taps do nothing and stepping up is refused.

The flag has to be set before the controller call and never touched after it, because the controller may well answer within the call itself when it already holds the data. For the same reason send clears it first thing and not at the end: an empty answer goes to select, select runs the listener, and the listener may open the chooser again. That new show sets the flag for its own lookup, and a late clearing in the outer send would wipe it out.

For the way up I keep the lists already received. Before each lookup that follows a pick, a copy of areas goes onto upperLevels, and stepping up takes the last one off and shows it. It must be a copy, since areas is one list that gets cleared and refilled. The alternative is to ask the controller again with provideProvinces or provideCities. That costs another lookup, makes the user wait for something they saw seconds ago, and opens another window in which answers and fields disagree. Keeping at most two short lists is cheaper and immediate.

With the same A, B and C, a user who taps B by mistake now gets B's cities with a row reading "< B" above them. Pressing back, or tapping that row, sets province to null, takes the province list off upperLevels and hides the row. Tapping C then asks for C's cities. One level deeper, with city X picked, the row reads "< B / X", and going up clears only city, so B's cities return. Two fast taps on B and C now count as one tap on B.

The back key goes through a key listener that acts only on the release of KEYCODE_BACK and only if the event is not canceled. It returns what stepUp returns. At the province level upperLevels is empty, so the answer is false and the dialog closes as it does now. The same happens during a lookup, which matters when an answer never comes: the user is not trapped in a dialog that ignores taps, because back still leaves it and the next show starts fresh.

A key alone is hard to discover, hence the row. I considered putting the picks in the dialog title, but a title gives no hint that it can be tapped. A header inside the ListView would shift every tapped position by one, and onItemClick uses the position directly as an index into areas. So the row is a separate view above the list in a vertical LinearLayout, inflated from the same simple_list_item_1 layout that the adapter uses, which makes it look at home and needs no new resource. A labelled button would need a new string resource, and the mark in front of the names serves well enough.

Both ways of filling the list should run the same code, so the refill moves out of send into showAreas, which also refreshes the row. The row then changes together with the list and never announces a level that is not yet on screen. The one other moment it needs refreshing is in show: the dialog is reused, so a row left over from an abandoned choice would otherwise sit above an empty list. There both fields are already null, and updatePath hides it.

For other code nothing shifts. The detail fragment builds the popup with its activity and hides it, and the delivery view holder registers itself as the listener; the constructor, setOnAddressSelectedListener and the popup's other public methods keep their signatures. A city without districts still ends as province, city and null, and a province without cities as province, null and null. The listener is still called from select, after hide.

One point needs checking in the controller. After a step up, provideCities can run a second time with another id without show having started over. It is given the id on each call, so it probably answers for that id, but if it remembers the first province somewhere, that would surface here. An answer still under way when the dialog is closed and reopened cannot be told apart from the new one; that is already so today, and I leave it alone.

Tests can use a controller stand-in that holds its answers back. They should pin down that a second tap before the answer makes no second lookup; that stepping up from districts restores the cities and keeps the province; that stepping up again restores the provinces, after which another province leads to a result with that province alone; and that back closes the dialog at the first level and during a lookup. An empty answer whose listener immediately opens the chooser again is worth a case too, since it guards the order in send.

@@ -3,15 +3,22 @@
  * record how far the user has got: each tap fills the next empty one and asks the controller for
  * the level below. The controller answers through send, which refills the list. A tap at the third
  * level, or an empty answer after a pick, ends the choice through select, which hides the dialog
- * and tells the listener.
+ * and tells the listener. The back key, or a tap on the row above the list that names the picks,
+ * undoes the last pick and brings its list back from upperLevels. Between a question to the
+ * controller and its answer the list still shows the old level, so taps are ignored until then.
  */
 package cn.fenvonix.dc.ui.goods.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenvonix.base.app.BaseActivity;
 import cn.fenvonix.dc.R;
@@ -42,6 +49,18 @@
     private final List<AddressModel> areas = new ArrayList<>();
     private AddressModel province;
     private AddressModel city;
+    /**
+     * The lists the picks so far were made from, the latest last.
+     */
+    private final List<List<AddressModel>> upperLevels = new ArrayList<>();
+    /**
+     * True from asking the controller for a level until send is called.
+     */
+    private boolean waiting;
+    /**
+     * The row above the list that names the picks so far; a tap on it goes up one level.
+     */
+    private TextView pathView;
 
     public GoodsDeliveryPopup(BaseActivity activity) {
         this.activity = activity;
@@ -63,6 +82,7 @@
         // Each show starts over from the provinces and forgets any half-made earlier choice.
         province = null;
         city = null;
+        upperLevels.clear();
         areas.clear();
         if (controller == null) {
             controller = new AddressController(this);
@@ -74,14 +94,41 @@
             adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // Kept out of the list itself, so that tapped positions still match areas.
+            pathView = (TextView) LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, layout, false);
+            pathView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepUp();
+                }
+            });
+            layout.addView(pathView);
+            layout.addView(listView);
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.dc_goods_delivery_area_title)
-                    .setView(listView)
+                    .setView(layout)
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK
+                                    || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                                return false;
+                            }
+                            // When there is no level to go up to, the dialog closes as usual.
+                            return stepUp();
+                        }
+                    })
                     .create();
         }
         adapter.clear();
+        // The dialog is reused, so the row may still name the picks of an earlier show.
+        updatePath();
         dialog.show();
         // The province names appear once the controller calls send.
+        waiting = true;
         controller.provideProvinces(this);
     }
 
@@ -99,6 +146,8 @@
      */
     @Override
     public void send(List<AddressModel> data) {
+        // Cleared first, because the listener called by select may show the dialog again.
+        waiting = false;
         if (data == null || data.isEmpty()) {
             // An empty answer before any province is picked is ignored. For example, a city with
             // no districts gives select(province, city, null), and a province with no cities gives
@@ -108,6 +157,10 @@
             }
             return;
         }
+        showAreas(data);
+    }
+
+    private void showAreas(List<AddressModel> data) {
         areas.clear();
         areas.addAll(data);
         adapter.clear();
@@ -115,21 +168,66 @@
             adapter.add(model.getName());
         }
         adapter.notifyDataSetChanged();
+        updatePath();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (waiting) {
+            return;
+        }
         AddressModel model = areas.get(position);
         // The first of province and city that is still null tells which level this tap belongs to.
         if (province == null) {
             province = model;
+            keepLevel();
             controller.provideCities(model.getId(), this);
         } else if (city == null) {
             city = model;
+            keepLevel();
             controller.provideAreas(model.getId(), this);
         } else {
             select(province, city, model);
         }
+    }
+
+    /**
+     * Keeps the list just picked from for stepUp. Call it before asking the controller, which may
+     * answer at once.
+     */
+    private void keepLevel() {
+        upperLevels.add(new ArrayList<>(areas));
+        waiting = true;
+    }
+
+    /**
+     * Undoes the last pick and shows its list again. Returns false, changing nothing, at the
+     * provinces or while an answer is awaited.
+     */
+    private boolean stepUp() {
+        if (waiting || upperLevels.isEmpty()) {
+            return false;
+        }
+        if (city != null) {
+            city = null;
+        } else {
+            province = null;
+        }
+        showAreas(upperLevels.remove(upperLevels.size() - 1));
+        return true;
+    }
+
+    private void updatePath() {
+        if (province == null) {
+            pathView.setVisibility(View.GONE);
+            return;
+        }
+        String path = "< " + province.getName();
+        if (city != null) {
+            path += " / " + city.getName();
+        }
+        pathView.setText(path);
+        pathView.setVisibility(View.VISIBLE);
     }
 
     private void select(AddressModel province, AddressModel city, AddressModel district) {
